The QAS status values come in two forms: the strings written into responses ("idNotFound", "running", "success", "error", "killed", "blockNotFound") and the integer codes 1 to 6. Nothing ties them together except a comment saying they pair by order. Every class that converts one form into the other has to repeat that pairing by hand. A wrong guess or a later reordering would then pass silently. The shared constants should offer one reliable conversion in both directions, with a clear result for unknown strings and out-of-range codes.

Today the status section declares six string constants, STATUS_STR_ID_NOTFOUND through STATUS_STR_BLOCK_NOTFOUND, and six integer constants, STATUS_ENUM_ID_NOTFOUND = 1 through STATUS_ENUM_BLOCK_NOTFOUND = 6. Only the comment "These strings pair by order with the integer codes 1 to 6 below" connects them. It is the only definition of the pairing the program has. Any code that reads a status string from a block file or response and needs the code, or the reverse, has to write its own chain of comparisons and trust that it matches the comment.

That is the weakness. A pairing that exists only in declaration order and a comment cannot be checked by the compiler. A caller that maps "error" to 3 by mistake compiles and runs and reports the wrong state. Reordering one of the two groups would also quietly break every hand-written mapping. The fix belongs in this class because it already owns both halves of the pair, and the reader, the writer and the exception class all take their values from here.

I want to make the pairing explicit and give callers two lookups: string to code and code to string. The pairing itself goes into a private table of status strings indexed by code. Index 0 holds null because the codes start at 1. The table names the existing constants rather than repeating the literals, so a string can only be changed in one place. The table sits directly after the integer codes, and each entry is written at its code's position, so the link is visible.

For the string-to-code direction I need a result for input that is not a status string. The existing codes use 1 to 6, so 0 is free. I am adding a public STATUS_ENUM_UNKNOWN = 0 for that case and for a null argument. Returning -1 would also work, but 0 lines up with the unused slot 0 of the table, and a named constant is clearer for callers than a bare number. Throwing would be wrong here: a response with an unexpected status should be something the caller can decide about, not a failure inside a constants class.

The code-to-string direction checks the code against STATUS_ENUM_ID_NOTFOUND and STATUS_ENUM_BLOCK_NOTFOUND before indexing. It returns null for anything outside 1 to 6, including 0. So STATUS_ENUM_UNKNOWN never turns back into a string, and no negative or large code can cause an array index exception. The lookup loop uses the same two bounds, so both methods accept exactly the range the constants define. If a seventh status is ever added, it goes into the table and the bound moves with it.

The comparison is an exact equals, not equalsIgnoreCase. These strings are values in the response protocol, and the reader probably writes them back into XML exactly as they stand. Accepting "Success" as a match would hide a malformed input rather than report it. Some examples: the method gives 5 for "killed" and 3 for "success". "Success" with a capital S and "" both give STATUS_ENUM_UNKNOWN. Code 6 gives "blockNotFound", and 7 or -1 give null. Today none of these conversions exists in this class, so each caller has to supply its own answer.

Nothing existing changes value. The twelve status constants keep their names and values. The request names, block file parts, message IDs and descriptions are untouched. The reader's message-name comparisons, its block path building from DELIMITER, BLOCK_FILE_PREFIX and BLOCK_FILE_EXT, the writer's use of INVALID_MIME_FORMAT and NULL_DATA_ERROR, and the exception's use of QAS_GENERAL_FAILURE all compile and receive the same values. The new table is private, so it adds no mutable public state. The class stays final and holds only static members.

Two comments become incomplete and need mending. The status comment should say that the pairing is now defined by the table and the two lookup methods, not only by order. The file header should mention the conversions so a reader looking for them knows they live here. The header's note that the general failure entries serve QASException stays true and stays as it is.

Moving the reader onto the new lookups is a separate step. Its status handling probably compares node names and copies values through, and it still has to be checked whether it converts status strings anywhere. Adding the lookups first lets that follow without touching this class again.

A test should pin down each of the six pairs in both directions, for example that the code for "idNotFound" is 1 and that code 4 gives "error". It should check that every string survives a round trip through both lookups. It should confirm that null, the empty string, a differently cased status and an unrelated word all give STATUS_ENUM_UNKNOWN. It should check that 0, 7 and a negative code give null. It should also assert that every STATUS_STR_ constant, looked up, gives its matching STATUS_ENUM_ constant, so that a future edit to either group breaks a test instead of a response.

@@ -3,7 +3,8 @@
  * element names, request message names, status strings with matching integer codes, and message
  * set, IDs and descriptions for errors. QASRepositoryReader builds both its block file paths and
  * its response XML from these values, and QASException uses the general failure entries when it is
- * given no catalog entry.
+ * given no catalog entry. Status strings and their integer codes are converted into each other
+ * through getStatusEnum and getStatusString instead of relying on declaration order.
  */
 package com.drarirex.pt.integrationgateway.qas;
 
@@ -62,7 +63,9 @@
   public final static String CLOSE_ENUM_ELEM = "closeEnum";
   public final static String CANCEL_ENUM_ELEM = "cancelEnum";
   /**
-   * These strings pair by order with the integer codes 1 to 6 below.
+   * These strings pair with the integer codes 1 to 6 below. The pairing is defined by
+   * STATUS_STRINGS and should be read through getStatusEnum and getStatusString rather than by
+   * matching the declaration order by hand.
    */
   public final static String STATUS_STR_ID_NOTFOUND = "idNotFound";
   public final static String STATUS_STR_RUNNING = "running";
@@ -76,6 +79,24 @@
   public final static int STATUS_ENUM_ERROR = 4;
   public final static int STATUS_ENUM_KILLED = 5;
   public final static int STATUS_ENUM_BLOCK_NOTFOUND = 6;
+  /**
+   * Returned by getStatusEnum when the given string is null or is not one of the status strings.
+   */
+  public final static int STATUS_ENUM_UNKNOWN = 0;
+
+  /**
+   * Status strings indexed by their integer code. Index 0 is unused because the codes start at 1.
+   */
+  private final static String[] STATUS_STRINGS =
+  {
+    null,
+    STATUS_STR_ID_NOTFOUND,    //STATUS_ENUM_ID_NOTFOUND
+    STATUS_STR_RUNNING,        //STATUS_ENUM_RUNNING
+    STATUS_STR_SUCCESS,        //STATUS_ENUM_SUCCESS
+    STATUS_STR_ERROR,          //STATUS_ENUM_ERROR
+    STATUS_STR_KILLED,         //STATUS_ENUM_KILLED
+    STATUS_STR_BLOCK_NOTFOUND  //STATUS_ENUM_BLOCK_NOTFOUND
+  };
 
   //Message IDs
   public final static int QAS_MESSAGE_SET_NBR      = 228;
@@ -93,4 +114,31 @@
   public final static String SOAPACTION_HDR_NOTFOUND_DESCR = "Mandatory SOAP Action HTTP Header not found in the request.";
   public final static String INVALID_SOAP_VERSION_DESCR = "Failed to determine the SOAP version of the request.";
   public static final String DESTINATION_NODE_NOTFOUND_DESCR = "Destination Node not configured in the Integration Gateway to process this request.";
+
+  /**
+   * Returns the integer code paired with a status string, or STATUS_ENUM_UNKNOWN when the string
+   * is null or does not exactly match one of the STATUS_STR_ values.
+   */
+  public static int getStatusEnum(String status)
+  {
+    if(status == null)
+      return STATUS_ENUM_UNKNOWN;
+    for(int i = STATUS_ENUM_ID_NOTFOUND; i <= STATUS_ENUM_BLOCK_NOTFOUND; i++)
+    {
+      if(STATUS_STRINGS[i].equals(status))
+        return i;
+    }
+    return STATUS_ENUM_UNKNOWN;
+  }
+
+  /**
+   * Returns the status string paired with an integer code, or null when the code lies outside
+   * STATUS_ENUM_ID_NOTFOUND to STATUS_ENUM_BLOCK_NOTFOUND.
+   */
+  public static String getStatusString(int statusEnum)
+  {
+    if(statusEnum < STATUS_ENUM_ID_NOTFOUND || statusEnum > STATUS_ENUM_BLOCK_NOTFOUND)
+      return null;
+    return STATUS_STRINGS[statusEnum];
+  }
 }//End of class QASDefines
